When the to-do list is scrolled to its last row and fetching the next page fails, nothing tells the user. The failure is treated as though the server had no more rows, so scrolling loads nothing further until the whole list is reloaded, and to-dos are silently missing.

A failed page should be reported with the same network failure hint a failed reload already gives. The user should then be able to fetch that same page by dragging the list again, without skipping rows and without repeated requests or hints from a single gesture. A genuine end of the list should still stop paging quietly.

The paging request in onScroll has two very different ways to come back without rows. The server can answer with an empty list, which means the end has been reached, or BzToDoList.getToDoListV2 can return null, which means there is no answer at all. The present code folds the two together: resultList is null when result is null, and the only test after that is whether resultList is non-null and non-empty. Everything else lands in the branch commented as having no more pages, where isLoading is kept true.

Since onScroll only starts a request while isLoading is false, one dropped connection ends paging. The comment on the field says as much about an empty page: nothing more is loaded until a reload succeeds or fails. That is right at a real end of the list and wrong for a failure, because the user sees a list that simply stops and has no reason to suspect that rows are missing.

With pageSize at 10 and ten rows loaded, the last visible position reaches 9, the condition 9 >= 9 holds, and pageIndex goes from 1 to 2. If the request for page 2 returns null, today pageIndex stays at 2, isLoading stays true and no message appears. With the new handling pageIndex goes back to 1, isLoading becomes false, the hint is displayed, and the next drag asks for page 2 again.

Putting the page number back matters as much as releasing isLoading. The number is advanced before the request is submitted, so clearing the flag alone would make the retry ask for page 3, and rows 11 to 20 would be skipped without a trace. I set pageIndex to page - 1 instead of decrementing it, because page is the number this very request used, and the result is then plainly tied to it.

Releasing isLoading by itself creates a new problem, though. The last row is still visible after a failure, so any further onScroll callback from the same gesture would pass the condition and send another request. Offline, where requests probably fail quickly, one fling could produce a string of hints. I therefore want a second flag, pageLoadFailed, which holds paging back after a failure and is cleared when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, that is, when the user starts a new drag. Clearing it on the idle state would be worse, since the gesture that failed would trigger its own retry as it settles.

The flag is cleared before onScrollStateChanged calls notifyDataSetChanged on the adapter. That order is useful at the very bottom of the list, where a drag may not move anything: the refresh probably leads to a layout pass and with it an onScroll callback, so the retry starts even though the rows cannot travel further. This depends on how the list view reports scrolling, so it deserves a check on a device.

I could reuse isLoading for this and release it on the next drag, but it also stays set at a true end of the list and during a running request. A drag would then reopen paging in cases where it must stay closed. A separate flag keeps those meanings apart. A reload clears it too, next to the point where loadGeneration is increased, so an old failure cannot hold back paging over a freshly loaded first page.

A reload can also begin while a page request is still running. Its failure then belongs to a list that is being replaced, so the UI-thread handler compares generation with loadGeneration and does nothing when they differ. Without that check, a late failure could reset pageIndex or release isLoading in the middle of the reload, and show a hint about a page nobody is waiting for. All changes to the paging state after a failure happen on the UI thread, where onScroll reads it.

The worker also calls getActivity().runOnUiThread directly when rows arrive, which throws if the fragment has been detached in the meantime. Reporting a failure needs an activity as well, both to post to and to read the string from, so I take it once after the request and return if it is null. There is nobody to inform in that case. I treat null from getToDoListV2 as a failure and a non-null result with a null or empty list as the end; it still has to be checked that the service does not return null for a page past the end.

A test should pin down four things: a null result for page 2 shows one hint and the next drag requests page 2, not 3; further onScroll callbacks before that drag request nothing; an empty list stops paging with no hint, even after a new drag; and a failure arriving after a reload has started changes nothing. A detached fragment should also produce no exception on the worker, whether the request returned rows or null.

@@ -3,7 +3,8 @@
  * on the shared thread pool. A reload fetches page 1 and replaces the list and adapter. Scrolling
  * to the last row fetches the next page, passing along the max codes from the first response, and
  * regroups all loaded rows. isLoading blocks overlapping page loads, and loadGeneration drops page
- * results that started before a later reload. Reloads happen on start, on becoming visible after
+ * results that started before a later reload. A page that fails to load is reported to the user and
+ * requested again on the next drag. Reloads happen on start, on becoming visible after
  * the view exists, on item removal and on refresh while resumed.
  */
 package com.nd.erp.todo.view;
@@ -44,7 +45,7 @@
 	private List<EnToDoListItem> todolist = new ArrayList<>();
 	/**
 	 * Page number of the latest request; 1 is the first page, and each scroll-triggered load
-	 * advances it by one.
+	 * advances it by one. A failed page load puts it back, so that the same page is asked for again.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -53,6 +54,12 @@
 	 * page, so onScroll starts no page load until a reload succeeds or fails.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a page load fails and cleared by the next drag or reload. It keeps the remaining
+	 * scroll events of the same gesture from repeating the request and the failure hint. Only used
+	 * on the UI thread.
+	 */
+	private boolean pageLoadFailed;
 	/**
 	 * Hides the base class field of the same name; convertEntitiesToMapList fills the base field,
 	 * and its result is copied here.
@@ -86,6 +93,7 @@
 		// Paging waits for the first page, and page loads started before this reload are dropped.
 		isLoading = true;
 		loadGeneration++;
+		pageLoadFailed = false;
 		if (!BaseHelper.hasInternet(getActivity())) {
 			displayNetworkError(true);
 			todolistView.setVisibility(View.GONE);
@@ -174,6 +182,11 @@
 	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag allows another try at a page that failed to load. This comes before the
+			// refresh below, whose layout pass can call onScroll.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				pageLoadFailed = false;
+			}
 			if (todolist_adapter != null) {
 				todolist_adapter.notifyDataSetChanged();
 			}
@@ -183,7 +196,8 @@
 		public void onScroll(AbsListView view, int i, int i1, final int i2) {
 			// i2 is the total item count, so paging starts once the last row is visible. Example:
 			// with 10 rows and last visible position 9, 9 >= 9 holds and page 2 is requested.
-			if (view.getLastVisiblePosition() != -1 && view.getLastVisiblePosition() >= i2 - 1 && !isLoading) {
+			if (view.getLastVisiblePosition() != -1 && view.getLastVisiblePosition() >= i2 - 1 && !isLoading
+				&& !pageLoadFailed) {
 				isLoading = true;
 				final int generation = loadGeneration;
 				// The page number is advanced on the UI thread, before the request is submitted.
@@ -193,9 +207,32 @@
 					public void run() {
 						EnTodoAndTask result = BzToDoList.getToDoListV2(ErpUserConfig.getInstance().getUserCode(), 1, pageSize, page, null,
 							maxTodoCode, maxTaskCode);
-						final List<EnToDoListItem> resultList = result == null ? null : result.getToDoListItems();
+						// The fragment may have been detached while the request ran.
+						final Activity activity = getActivity();
+						if (activity == null) {
+							return;
+						}
+						if (result == null) {
+							// No answer at all is a failure, not the end of the list.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A later reload has already reset the paging state.
+									if (generation != loadGeneration) {
+										return;
+									}
+									pageIndex = page - 1;
+									pageLoadFailed = true;
+									isLoading = false;
+									ToastHelper.displayToastWithQuickClose(activity,
+										activity.getString(R.string.erp_todo_immain_hint_getdata_from_network_fail));
+								}
+							});
+							return;
+						}
+						final List<EnToDoListItem> resultList = result.getToDoListItems();
 						if (resultList != null && !resultList.isEmpty()) {
-							getActivity().runOnUiThread(new Runnable() {
+							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									// A reload started after this request, so these rows would mix
@@ -219,7 +256,8 @@
 								}
 							});
 						} else {
-							// No more pages: keep further paging blocked
+							// The server answered without rows, so there are no more pages: keep
+							// further paging blocked
 							if (generation == loadGeneration) {
 								isLoading = true;
 							}
